The overlay only ever shows the skeleton of the single most recent pose frame. A bowling delivery is a fast, continuous movement, so by the time a player looks at the arm or the leg, the position that mattered has already been replaced and nothing on screen shows the path that led there. A screen should be able to ask for a chosen number of earlier skeletons to stay visible beneath the live one, fainter the older they are and without angle labels. They must go when the overlay is cleared or the camera switches. Screens that don't ask see no difference.

Today the view keeps exactly one pose frame. update assigns its argument to frame and asks for a redraw, and onDraw reads that field, returns if it is null, and otherwise draws one skeleton with its angle labels. Each new result overwrites the one before it, so the overlay has no memory of movement at all. For a still posture that is fine. For a bowling delivery it means the swing is visible only as a rapid series of replacements, and the shape of the motion is never on screen at any one moment.

What I want is a short history inside this view. The view is already the place where every result arrives and the place where results become pixels, so it can remember the last few without anyone else having to resend them. The activity binding holds the view as a plain PoseOverlayView field named poseOverlay, so a screen can reach one extra method on it directly. The length defaults to 0, which keeps the picture as it is for any screen that does not opt in.

One alternative is to leave old pixels on a bitmap and fade that bitmap on each redraw. I reject it because the view would then own a buffer of its own size that has to be rebuilt on resize, and the reference pose would need keeping out of it. Storing the results themselves is simpler. Each PoseFrameResult carries its own imageWidth, imageHeight, rotationDegrees and isFrontCamera, which is what computeTransform wants next to the view's width and height. An earlier frame can therefore be mapped afresh at every draw, and it stays right even if the view changes size between two redraws.

That suggests reusing the existing drawing code rather than writing a second version. The tail of onDraw, from the transform to the labels, becomes a private drawFrame that takes the frame, the bone and joint paints and an optional label paint. The live frame passes bonePaint, jointPaint and anglePaint, so its calls to the renderer receive what they receive now. Trail frames pass null for labels. Several sets of numbers for nearly the same joints would land almost on top of one another and make the current angles unreadable.

For fading I use two extra paints copied from the live ones, and set their alpha just before each trail frame is drawn. Changing bonePaint itself and restoring it afterwards would work, but it is easy to get wrong later. The alpha is the live paint's alpha times the frame's position counted from the oldest, divided by the number of trail frames plus one. The newest trail frame therefore never reaches the live strength. This relies on PoseSkeletonRenderer.draw honouring the alpha of the paints it is given, which is probably the case since it accepts them as parameters, but I should check it.

Take a length of 3 and five results A, B, C, D and E from the same camera. Under the present lines, after the fifth update the field holds E and onDraw draws E alone. With the new lines, frame is E and the trail holds B, C and D, because A was dropped when the trail grew past 3. If the bone colour is fully opaque at 255, B is drawn at 63, C at 127 and D at 191, then E at full strength with its labels. With the length left at 0, each previous frame is added and trimmed away at once, so the trail is empty and only E appears.

Threading needs more care than before. The view redraws through postInvalidate, so results may well arrive off the UI thread while onDraw runs on it. A single reference assignment survives that, but a deque being changed while it is iterated does not. I guard frame, trail and trailLength with one lock, and onDraw takes the live frame and a list copy of the trail in one step, then draws outside the lock. The copy costs a small allocation per redraw, which I prefer to making the sender wait for drawing. It also means a draw can never pair a frame with a trail from a different moment.

Two events must end a trail. clear has to empty it along with the live frame, otherwise skeletons from before the clear would stay stored, though undrawn, until the next result; its comment has to say so, while the reference pose still stays. A change of isFrontCamera also empties it, since the two cameras look at different scenes and old skeletons would sit somewhere meaningless. A negative length is treated as 0, because the trimming loop could otherwise never be satisfied and would try to remove from an empty deque. Shortening the length trims at once, so the extra skeletons vanish on the next redraw.

There is one assumption about the results to verify. Keeping them only helps if the analyzer hands over a fresh landmarks collection each time. If it reuses and refills one, every trail frame would show the latest positions. The result looks like a per-frame value, so it is probably safe, but it is worth confirming. I set no upper limit on the length, as drawing cost grows directly with it and the screen that chooses it can judge that.

Tests should drive the view with a canvas and watch what reaches the renderer. With length 0, five updates must give one skeleton and one set of labels. With length 3 they must give four skeletons, oldest first, with rising alpha and labels only for the last. Further cases are a clear followed by one update, which must draw a single skeleton, and a switch of isFrontCamera between two updates, which must do the same. Reducing the length from 3 to 1 should leave only the newest earlier frame, and a negative length should behave like 0 without throwing.

@@ -3,8 +3,9 @@
  * when the frame is cleared. update, setReferencePose and clear only store state and call
  * postInvalidate, which schedules a redraw and may be called from any thread. onDraw first hands
  * the reference pose to FeedbackUI's drawCircles, scaled from 0..1 to the view's size. Then, if a
- * frame is held, it maps that frame's landmarks through PoseSkeletonRenderer's transform and draws
- * the bones, joints and angle labels.
+ * frame is held, it draws the trail of earlier frames set by setTrailLength, oldest first and faded,
+ * and on top of it the held frame. Each frame's landmarks go through PoseSkeletonRenderer's
+ * transform; all get bones and joints, but only the held frame gets angle labels.
  */
 package com.example.jnicpp.bowling
 
@@ -30,7 +31,12 @@
      * Without an attached FeedbackUI, the reference pose is stored but never drawn.
      */
     private var feedbackUI: FeedbackUI? = null
+    /** Guards frame, trail and trailLength, as frames may arrive on another thread than onDraw's. */
+    private val frameLock = Any()
     private var frame: PoseAnalyzer.PoseFrameResult? = null
+    /** Frames received before the current one, oldest first. */
+    private val trail = ArrayDeque<PoseAnalyzer.PoseFrameResult>()
+    private var trailLength = 0
     private var referencePose: Map<Int, SmoothedLandmark>? = null
 
     private val bonePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -47,14 +53,44 @@
         textSize = 28f
         isFakeBoldText = true
     }
+    // Copies, so that fading the trail leaves the live skeleton's paints alone.
+    private val trailBonePaint = Paint(bonePaint)
+    private val trailJointPaint = Paint(jointPaint)
 
     fun attachFeedback(feedback: FeedbackUI) {
         feedbackUI = feedback
     }
 
     fun update(result: PoseAnalyzer.PoseFrameResult) {
-        frame = result
+        synchronized(frameLock) {
+            val previous = frame
+            if (previous != null && previous.isFrontCamera == result.isFrontCamera) {
+                trail.addLast(previous)
+                trimTrail()
+            } else {
+                // The other camera sees another scene, so its skeletons would not line up.
+                trail.clear()
+            }
+            frame = result
+        }
         postInvalidate()
+    }
+
+    /**
+     * How many earlier frames stay visible, faded, under the live skeleton. 0, the default, shows
+     * none; a negative number counts as 0.
+     */
+    fun setTrailLength(frames: Int) {
+        synchronized(frameLock) {
+            trailLength = frames.coerceAtLeast(0)
+            trimTrail()
+        }
+        postInvalidate()
+    }
+
+    /** Call with frameLock held. */
+    private fun trimTrail() {
+        while (trail.size > trailLength) trail.removeFirst()
     }
 
     /** Reference pose in 0..1 view coordinates, or null for none. */
@@ -64,10 +100,13 @@
     }
 
     /**
-     * Drops only the live frame; the reference pose stays until setReferencePose(null).
+     * Drops the live frame and its trail; the reference pose stays until setReferencePose(null).
      */
     fun clear() {
-        frame = null
+        synchronized(frameLock) {
+            frame = null
+            trail.clear()
+        }
         postInvalidate()
     }
 
@@ -78,7 +117,25 @@
             feedbackUI?.drawCircles(canvas, pose, toView)
         }
         // With no frame, only the reference pose is drawn.
-        val current = frame ?: return
+        val (live, earlier) = synchronized(frameLock) { frame to trail.toList() }
+        if (live == null) return
+        earlier.forEachIndexed { index, past ->
+            // The older the frame, the fainter; even the newest stays fainter than the live one.
+            trailBonePaint.alpha = bonePaint.alpha * (index + 1) / (earlier.size + 1)
+            trailJointPaint.alpha = jointPaint.alpha * (index + 1) / (earlier.size + 1)
+            drawFrame(canvas, past, trailBonePaint, trailJointPaint, null)
+        }
+        drawFrame(canvas, live, bonePaint, jointPaint, anglePaint)
+    }
+
+    /** Draws one frame's skeleton, and its angle labels if labels is given. */
+    private fun drawFrame(
+        canvas: Canvas,
+        current: PoseAnalyzer.PoseFrameResult,
+        bones: Paint,
+        joints: Paint,
+        labels: Paint?,
+    ) {
         // The front camera's preview is mirrored, so its skeleton is too.
         val transform = PoseSkeletonRenderer.computeTransform(
             current.imageWidth,
@@ -88,8 +145,9 @@
             height,
             current.isFrontCamera,
         )
-        PoseSkeletonRenderer.draw(canvas, current.landmarks, transform, bonePaint, jointPaint)
+        PoseSkeletonRenderer.draw(canvas, current.landmarks, transform, bones, joints)
+        if (labels == null) return
         // Labels are drawn after the skeleton so the text sits on top of the bones.
-        PoseSkeletonRenderer.drawAngleLabels(canvas, current.landmarks, current.angles, transform, anglePaint)
+        PoseSkeletonRenderer.drawAngleLabels(canvas, current.landmarks, current.angles, transform, labels)
     }
 }
